When the first request for the recommended news fails, the screen is left with only the header image and a toast that disappears. No record is on the list, so there is nothing to scroll and no load-more row to tap, and the user has no way to ask again from this list. Please let the user retry from the list itself when it has no records after a failure, with the failure message still readable there and the header image kept in place. A failure while records are already on the list should behave as it does today.

Both failure paths do the same two things today. When the request itself fails, onFail hides the loading state, calls mediaAdapter.loadMoreFail() and toasts msg. When the server answers with a code other than 1, the else branch calls loadMoreFail() and toasts bean.getMessage(). Nothing in either path looks at whether the list holds any records.

That is fine for a later page, because the adapter's load-more row then switches to its failed state, and the library lets the user tap that row. It does nothing useful for the first one. As far as I know, BaseQuickAdapter has no load-more row while its data is empty, so loadMoreFail() has nothing to update. The toast fades, the header image stays, and the request initData sends through getData() is never repeated from this list.

The adapter already has a place for this situation: the empty view, which it displays only while there are no records. I prefer it to making the header image tappable, which nobody would discover, and to repeating the request automatically, which would keep hitting a server that is down. By default the library drops the header when an empty view is in use, so I also need setHeaderAndEmpty(true) next to addHeaderView. With no empty view set, that flag should have no visible effect, so the normal first load looks the same.

Since the two failure paths need the same new decision, I route both through one method, handleLoadFailure. It keeps loadMoreFail() and the toast in their present order and then, only if mediaList.isEmpty(), puts up the retry row. hideLoading() stays in onFail where it is. The comment there says that only the load-more indicator is reset whichever page was requested, which stops being true, so it has to say what happens for an empty list.

For the row itself I build a TextView in code with the failure message and a platform rotate icon above it. The message is whatever the toast has, so I introduce no wording of my own, and the icon hints that a tap tries again. I take the context and the display density from rvMedia instead of getActivity(), because a response can arrive after the fragment has left its activity, and a null context would turn a harmless failure into a crash. The layout parameters ask for wrapped height, so the row takes only the space it needs under the header.

Take a first request that fails with msg "timeout". Under the present lines mediaList has size 0, the toast says "timeout", and the list keeps just its header. Under the new lines the toast is the same, and below the header there is a row reading "timeout" that sends the request again when tapped. Now take a failure with 10 records on the list: isEmpty() is false, so the result is loadMoreFail() and the toast, exactly as before. A code of 0 with message "busy" and no records ends up with a row reading "busy".

Tapping needs some care. Two quick taps would send the same request twice, and two successful answers could probably put the same records on the list twice. So the click handler sets the row to GONE before calling getData(). If the retry fails, setEmptyView receives a fresh, visible row with the newer message. If it succeeds with records, the adapter stops using the empty view by itself, and if it succeeds with none, the hidden row stays hidden instead of claiming an error. The request map needs no change, since a failure with nothing loaded should still leave it asking for the first page.

A test should pin down four things: a failure with no records gives a retry row with the message and keeps the header; the error-code path does the same; a failure with records adds no such row; and one tap sends exactly one request and hides the row. The home screen creates this fragment with its no-argument constructor, and that keeps working because everything new is private. The one library detail I still want to check by hand is how the row measures itself inside a list that has nested scrolling off.

@@ -7,8 +7,11 @@
  */
 package com.nordator.kaier.ui.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,8 @@
         // The header is inflated without a parent, and the adapter places it above the records.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.view_recommend_img,null,false);
         mediaAdapter.addHeaderView(headView);
+        // Keeps the header image in place while the retry row is shown instead of records.
+        mediaAdapter.setHeaderAndEmpty(true);
         getData();
     }
 
@@ -108,9 +113,8 @@
             @Override
             public void onFail(String msg) {
                 hideLoading();
-                // Only the load-more indicator is reset on failure, whichever page was requested.
-                mediaAdapter.loadMoreFail();
-                toast(msg);
+                // Resets the load-more indicator, and offers a retry if there are no records yet.
+                handleLoadFailure(msg);
             }
 
             @Override
@@ -140,10 +144,42 @@
                     }
                 }else {
                     // A code other than 1 counts as a failure and shows the server message.
-                    mediaAdapter.loadMoreFail();
-                    toast(bean.getMessage());
+                    handleLoadFailure(bean.getMessage());
                 }
             }
         });
     }
+
+    private void handleLoadFailure(String msg) {
+        mediaAdapter.loadMoreFail();
+        toast(msg);
+        // The load-more row only exists below records, so an empty list needs its own retry.
+        if (mediaList.isEmpty()) {
+            showFirstPageRetry(msg);
+        }
+    }
+
+    /**
+     * Shows the failure message below the header; tapping it sends the request again.
+     */
+    private void showFirstPageRetry(String msg) {
+        // rvMedia supplies the context, because the fragment may be detached by now.
+        TextView retryView = new TextView(rvMedia.getContext());
+        int padding = (int) (24 * rvMedia.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setText(msg);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot send the same request twice.
+                view.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        mediaAdapter.setEmptyView(retryView);
+    }
 }
